Rows in the service detail video list can be flagged with need_auto_play, but the binder ignores the flag. A flagged row only writes the player's state to the log and then waits for a tap like any other row. Screens that want a flagged video to start by itself have no way to ask for that. Add an opt-in auto-play to the binder. It should be off by default, so today's screens behave exactly as now. When it is on, a flagged row with a URL should start playing when it is bound. It should do this only once per video, so a row scrolled away and back does not start again after the user stopped it.

Right now the only effect of `contentItem.need_auto_play` sits at the end of the URL branch of `onBindViewHolder`. It is a `Logger.log` call that prints `getCurrentState()`, and its comment says as much. Nothing starts the player. The flag travels with the item, but no row ever reacts to it. The two detail activities drive playback themselves through `videoBinder.player`. They call `startPlayLogic()`, `onVideoResume()` and `onVideoPause()` when they resume, pause or restore. So starting playback from the binder uses a call that already works on `SampleCoverVideo` in this program.

I want the feature to be opt-in. Both activities build the binder with `new VideoBinder(this)` and rely on today's behaviour. Turning the flag on for them would change what they do. So the binder gets a private boolean that defaults to false, plus a chaining setter, modelled on `setListener`, which already returns `this`. With the switch off, the flagged branch still only logs, and nothing a caller does today changes.

The harder question is rebinding. RecyclerView calls `onBindViewHolder` every time a row scrolls back into view, and every bind calls `release()` right after setting the player's tag. If auto-play simply followed the flag, the video would restart each time the row reappeared, even after the user had stopped it. I keep a `Set<String>` of URLs that were already started automatically. I use `Set.add` as the gate, because it returns false when the URL is already there. That gives "once per URL for the life of this binder" without a separate lookup. A small `resetAutoPlay()` clears the set so a screen that reloads its list can allow one more automatic start. I key on the URL rather than the adapter position, because positions shift when items are inserted. Two rows with the same video would then auto-play only once between them, which seems right.

The start also respects the existing `inPlaying` local. The bind already uses that local to skip `setUpLazy` when the current player reports a playing state. If setup was skipped, starting again would make no sense, so the condition reads `autoPlayEnabled && !inPlaying && autoPlayedUrls.add(url)`. Because `add` is evaluated last, a row that is not eligible never consumes its URL.

I post the `startPlayLogic()` call to the player view instead of calling it inline. During bind the row may not be attached yet, and the video library generally wants an attached view before it begins playback. Posting brings a new risk: by the time the runnable runs, the holder may have been recycled for another item. I capture `holder.getAdapterPosition()` at bind time. The runnable starts playback only if the position is still the same. Otherwise it removes the URL from the set, so the real row can auto-play when it is bound again. `setPlayTag` and `setPlayPosition` are called earlier in the same branch. The player therefore carries the right tag and position before the start runs.

Take an item whose url is "a.mp4" and whose need_auto_play is true. Today it logs "-holder-status--" followed by the state, and it stays on its cover. Under the new lines with the default switch, the result is identical. After `setAutoPlayEnabled(true)`, the first bind logs the same line, adds "a.mp4" to the set and posts a start. A later bind of the same row logs again, but `add` returns false, so playback does not restart. An item with an empty url never gets this far, because the whole block lies inside the `TextUtils.isEmpty` check. Such rows still only show their cover.

Apart from the new fields and methods, the imports need `java.util.HashSet` and `java.util.Set`. The comment above the flagged branch says the bind "only logs". That stops being true once the switch exists, so I rewrite it to describe the conditions for the start. The activities need no change, and `player`, `playTag`, `listener` and `setListener` keep their meaning.

A test should pin down four things. With the switch off, a flagged bind never calls `startPlayLogic`. With it on, the first bind of a URL starts playback exactly once, and a rebind does not start it again. After `resetAutoPlay()`, the same URL is allowed to start once more. Finally, a runnable whose holder has moved to another position does not start playback and frees the URL.

@@ -29,6 +29,9 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoBinder extends ItemBinder<ServiceDetailVideoItem, VideoBinder.VideoViewHolder> {
     /**
      * One tag shared by every row; together with the adapter position set during bind, it marks
@@ -54,6 +57,17 @@
     }
 
     public ItemCallback<ServiceDetailVideoItem> listener;
+
+    /**
+     * Off by default, so rows flagged with need_auto_play only log their state. When switched on,
+     * such a row starts playing on bind, once per URL for the life of this binder.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * URLs already started automatically, so a row scrolled out and back in is not started again.
+     */
+    private final Set<String> autoPlayedUrls = new HashSet<>();
 
     /**
      * The constructor writes the static field, so all holders created afterwards, by any binder,
@@ -244,8 +258,26 @@
             });
 
             if (contentItem.need_auto_play == true) {
-                // When auto-play is flagged, the bind only logs the player's current state.
+                // The player's current state is always logged for a flagged row; playback is only
+                // started when auto-play is switched on, the player was not already playing and
+                // this URL has not been started automatically before.
                 Logger.log("GSYVideoView", "-holder-status--" + holder.getPlayer().getCurrentState());
+                if (autoPlayEnabled && !inPlaying && autoPlayedUrls.add(contentItem.url)) {
+                    final int boundPosition = holder.getAdapterPosition();
+                    final String autoPlayUrl = contentItem.url;
+                    // Posted so the start runs once the row's view is attached; a holder that was
+                    // rebound meanwhile frees the URL instead of starting another row's player.
+                    holder.getPlayer().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.getAdapterPosition() == boundPosition) {
+                                holder.getPlayer().startPlayLogic();
+                            } else {
+                                autoPlayedUrls.remove(autoPlayUrl);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -265,6 +297,23 @@
     public VideoBinder setListener(ItemCallback<ServiceDetailVideoItem> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches auto-play for rows flagged with need_auto_play. Returns this so it can be chained
+     * with setListener when the binder is built.
+     */
+    public VideoBinder setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        return this;
+    }
+
+    /**
+     * Forgets which URLs were already started automatically, so flagged rows may auto-play once
+     * more, for example after the list is reloaded.
+     */
+    public void resetAutoPlay() {
+        autoPlayedUrls.clear();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
